The chat screen can only be opened from user objects for exactly one other person. Code that has a group of people at hand, such as a multi-select or a group list, has to build the conversation data itself or open one chat per person. The screen should be openable directly for a signed-in user and any number of target users, with the same data shape the existing paths produce. If the group turns out empty, the screen should show its usual "new, empty conversation" title rather than a blank action bar.

Today there are three ways into this activity. `createIntent` takes a ready `LayerConversation`. `createIntentForItem` copies the target users and the signed-in user out of a list item. `createIntentForUsers` takes the signed-in user and one target user and wraps that user in a one-element list with `Lists.newArrayList(targetUser)`. The data model already holds a list of target users, and `onCreate` already titles the bar from that whole list through `LayerMessageUtils.getUserNames`. So the screen can show several participants. The only gap is that no factory accepts several users.

Callers use `createIntentForUsers(authenticatedUser, targetUser)` from the feed comments, the contact list and the user profile, always with a single recipient. I keep that two-argument signature exactly as it is, so those calls and the Robolectric test still compile and get the same intent. I add an overload with the same name that takes a `List<LayerUser>` of target users. The single-user version then delegates to it with a one-element list. That leaves one place that builds the `LayerConversation` from users, and the one-user and many-user paths cannot drift apart.

A different design would be a varargs `LayerUser...` parameter. Its weakness is that the two-argument call `createIntentForUsers(user, recipient)` then matches both the fixed and the varargs form. Java still picks the fixed one, but a reader has to know that rule. A varargs version also invites passing zero users by accident. A `List` parameter reads plainly at a multi-select call site, where the selection is probably a list already.

Inside the new overload I pass `Lists.newArrayList(targetUsers)` to `setTargetUsers`, not the caller's list. With a `List` argument, Guava's `newArrayList(Iterable)` overload applies. It produces a fresh `ArrayList<LayerUser>`, which is the same type the single-user path has always handed to `setTargetUsers`, so the setter's parameter type is satisfied whatever it is exactly. The copy also means a caller who keeps mutating its selection after building the intent does not affect the conversation data. For the delegating single-user path the contents are unchanged. A one-element list is copied into another one-element list holding the same user.

The empty list is the case that needs care. A multi-select can end with nothing selected, and the new factory makes that easy to reach. Under the present `onCreate`, the only test is `inputData != null`. A conversation with an empty target list therefore goes into the first branch and gets whatever `getUserNames` makes of no users, probably an empty string. The bar then stays blank, which contradicts the comment that both branches replace the blank title. I change the condition so the names branch runs only when `inputData` is present and its target list is neither null nor empty. Otherwise the screen falls back to `R.string.message_new_empty`, as it already does when no data arrives. This also covers a list item whose target users are empty, which takes the same path today.

To do that I read `inputData.getTargetUsers()` into a local `List<LayerUser>`. The getter probably returns a `List` or `ArrayList` of `LayerUser`, since its result is passed straight to `getUserNames` and filled from `Lists.newArrayList`. That still has to be checked when compiling. The fragment receives the same extras as before, untouched. How the fragment behaves with an empty target list still has to be checked, but this change does not alter what it receives for any existing caller.

Two worked examples. First, a caller passes the signed-in user and a list holding two users, A and B. Today there is no such entry point, so the caller has to build a `LayerConversation` and call `createIntent` directly. With the new overload it gets an intent with restart flags and a "data" extra whose target users are a fresh two-element list [A, B]. `onCreate` sees a non-empty list and titles the bar with `getUserNames(this, [A, B])`. Second, a `LayerConversation` arrives with an empty target list. Today the title comes from `getUserNames(this, [])`. With the new condition the title comes from `message_new_empty`.

Besides the new method and the changed condition, the file needs `java.util.List` imported. The header comment should also say that a group is allowed and how an empty group is titled, because that comment is where the "data" contract is described.

A test should pin down three things. First, the group overload puts exactly the given users, in order, into the "data" extra, and the list in the extra is not the same instance the caller passed. Second, the single-user overload still yields a one-element list with the recipient and the same authenticated user. Third, starting the activity with an empty target list shows the `message_new_empty` title, while a null extra keeps showing it too.

@@ -1,6 +1,8 @@
 /*
- * Opens the chat screen for one set of target users. The static factories pack a LayerConversation
- * holding the target users and the signed-in user into an Intent extra under the key "data".
+ * Opens the chat screen for one set of target users, which may be a single user or a group. The
+ * static factories pack a LayerConversation holding the target users and the signed-in user into an
+ * Intent extra under the key "data". A conversation without any target users is titled as a new,
+ * empty conversation.
  * onCreate reads that extra back to title the action bar, then hands the whole extras bundle to
  * the conversation fragment declared in the layout. The fragment reads the same "data" key from
  * its arguments, so the key must match on both sides.
@@ -21,6 +23,8 @@
 import com.seldeza.chinchin.model.LayerConversations;
 import com.seldeza.chinchin.model.LayerUser;
 import com.google.common.collect.Lists;
+
+import java.util.List;
 
 public class ConversationActivity extends BaseActivity {
 
@@ -48,8 +52,17 @@
      * shape as a list item with one participant.
      */
     public static Intent createIntentForUsers(LayerUser authenticatedUser, LayerUser targetUser) {
+        return createIntentForUsers(authenticatedUser, Lists.newArrayList(targetUser));
+    }
+
+    /**
+     * Opens a conversation with several target users at once, for example a group started from a
+     * multi-select. The list is copied, so later changes by the caller do not reach the screen. An
+     * empty list opens the screen titled as a new, empty conversation.
+     */
+    public static Intent createIntentForUsers(LayerUser authenticatedUser, List<LayerUser> targetUsers) {
         LayerConversation data = new LayerConversation();
-        data.setTargetUsers(Lists.newArrayList(targetUser));
+        data.setTargetUsers(Lists.newArrayList(targetUsers));
         data.setAuthenticatedUser(authenticatedUser);
         return createIntent(data);
     }
@@ -63,8 +76,10 @@
         setActionBarTitle("");
         Bundle extras = getIntent().getExtras();
         LayerConversation inputData = extras.getParcelable("data");
-        if (inputData != null) {
-            setActionBarTitle(LayerMessageUtils.getUserNames(this, inputData.getTargetUsers()));
+        List<LayerUser> targetUsers = inputData != null ? inputData.getTargetUsers() : null;
+        // Without any target user there are no names to show, so fall back to the empty title.
+        if (targetUsers != null && !targetUsers.isEmpty()) {
+            setActionBarTitle(LayerMessageUtils.getUserNames(this, targetUsers));
         } else {
             setActionBarTitleRes(R.string.message_new_empty);
         }
